The picture-in-picture market grid can show the same effect more than once. The bundled items are listed first and the remote items are appended as they come. So an effect that ships in the app's assets and is also offered by the market shows up twice, and so does an effect the market files under more than one category. The same thing happens when a failed request falls back to the saved list.

Each effect should appear once. The bundled copy should be kept over a remote one, and otherwise the first occurrence in category order. The saved remote list should stay complete.

Today both callback branches build the grid the same way. They clear displayList, make sure the bundled assets are scanned, add localList and then add the remote items with a plain addAll. On success the remote items come from extractPipItems(data), which flattens every category's filters in category order. On failure they come from PipCategoryStore.getPipCategory(). Nothing compares the items, so the grid shows whatever the two sources contain, repeats included.

There are two ways to get a repeat. A bundled item's typeCode comes from its zip name, so a heart.zip in a pip_config subfolder gives "heart". If the market also lists an effect with typeCode "heart", the user sees two covers for it. The second way comes from extractPipItems. It keeps one entry per category membership, so an effect listed in two categories appears twice in the flattened list.

Here is an example. There is one bundled folder holding heart.zip and a jpg. Category A has heart and star, and category B has star and moon. Today displayList becomes local heart, heart, star, star, moon, which is five covers for three effects. After the change it becomes local heart, star, moon, which is three covers. The saved store receives the same four-item flattened list in both cases.

typeCode is the natural key. The click handler already treats it as the identity of an effect: it passes it to PipConfigLoader.isLocalFrameName and FilePaths.isPIPHasDownloadAndVerifyIntegrity, and EffectPIPActivity.start receives it too. Two entries with the same typeCode therefore lead to the same effect, and showing both adds nothing. I compare with plain string equality and don't fold case, because the zip-derived codes and the server codes are probably meant to match exactly.

When a bundled item and a remote item share a typeCode, the bundled one stays. It is marked localExists, points into android_asset and needs no download. It is also already first in the list, so keeping it leaves the local-first order the class comment describes. Among remote items the first occurrence in category order stays, so each effect keeps the position of its earliest category.

I do the filtering when the list is shown, not when it is saved. The success branch still hands the full flattened list to PipCategoryStore.savePipCategory. That keeps the stored data in its current shape. The store stays independent of which assets a given build bundles. A later failed request also gets the same filtering applied to what it reads back. Filtering before saving would quietly bake one build's asset set into the saved data. I also leave extractPipItems alone and only note in its comment that it may return repeats. It is a pure flattening helper, and deduplicating there would hide that the saved list is complete on purpose.

The shared logic goes into one private helper that appends remote items to displayList. Both branches call it instead of addAll, so they cannot drift apart. It seeds a HashSet with the typeCodes of localList. Then it walks the remote list and relies on Set.add returning false for a code already seen. That needs java.util.HashSet and java.util.Set, which I import. A set keeps this linear. A nested scan of displayList would also work, but it reads worse and grows with both lists.

Entries that cannot be matched are appended exactly as addAll would append them. That covers a null entry or an item with an empty typeCode. If the helper dropped those, the change would quietly do a second job, and items without a code might still be legitimate covers. Bundled typeCodes with an empty value are not put into the set, so an asset zip named just ".zip" cannot hide remote items that lack a code. If the remote list itself is null, the helper's loop throws, just as addAll does today, and the branch's existing catch handles it the same way.

onPageSelected retries when displayList.size() is at most localList.size() and needRetry is set. After the change, a saved store holding only repeats of bundled codes leaves the grid at exactly the bundled size. With three bundled items that still gives 3 <= 3, so a retry is attempted. I think that is right, because nothing beyond the bundled effects is on screen. I extend the comment there to say so, and I update the class header so it mentions that repeats are left out.

Nothing else moves. dataStale, needRetry and dataLoaded are set at the same points. adapter.notifyDataSetChanged still runs once per branch, and the adapter keeps the same displayList instance because the list is still only cleared and refilled. isDataLoaded is unchanged, so MarketPIPActivity's check keeps working. The click handler receives the same model objects, just fewer of them.

The visible effect for callers is a smaller item count whenever the sources overlap. The existing market test waits for more than three adapter items. That should still hold as long as the market offers at least a few effects the assets don't already cover, but it is worth checking against the real category data.

A test should pin down three things. First, after a successful load no two adapter items share a non-empty typeCode. Second, a remote item repeating a bundled typeCode is represented by the bundled entry, the one with localExists true and the android_asset paths. Third, the saved store still holds the full flattened list with its repeats. A unit test of the helper with the heart/star/moon example should give exactly local heart, star, moon. An entry with an empty typeCode should come through untouched.

@@ -3,7 +3,9 @@
  * app's assets with items from a market category request. updateData asks MarketDataLoader for the
  * "market_category" PIP data and passes dataCallback. On success the remote items are saved to
  * PipCategoryStore and shown. On failure the last saved items are shown instead, and in both cases
- * the local items come first. dataCallback is built in onViewCreated and cleared in onDestroyView,
+ * the local items come first. A remote item whose typeCode is already shown, by a bundled item or
+ * by an earlier remote item, is left out of the grid. dataCallback is built in onViewCreated and
+ * cleared in onDestroyView,
  * while updateData runs from onActivityCreated, onResume, onPageSelected and the retry button.
  * Clicking a cover opens either the effect editor or a detail screen, depending on whether the
  * item is ready on the device.
@@ -44,14 +46,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectPipFragment extends ErrorFragment {
 
     /**
      * Flattens each category's filters into one list, keeping category order. Null data, null
      * categories or a category with null filters add nothing, so the result is empty but never
-     * null.
+     * null. An item listed in several categories appears once per category here; repeats are
+     * dropped only when the list is shown, so the saved store keeps the full list.
      */
     private List<FilterCategoryDetail> extractPipItems(FilterCategoryList data) {
         List<FilterCategoryDetail> list = new ArrayList<>();
@@ -63,6 +68,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends remote items to displayList, which must already hold the bundled items, skipping
+     * every item whose typeCode is already shown. A bundled item wins over a remote item with the
+     * same typeCode, and among remote items the first one in category order wins. Entries without
+     * a typeCode cannot be matched and are appended as they are.
+     */
+    private void appendRemoteItems(List<FilterCategoryDetail> remoteList) {
+        Set<String> shownTypeCodes = new HashSet<>();
+        for (FilterCategoryDetail local : localList) {
+            if (!TextUtils.isEmpty(local.typeCode)) {
+                shownTypeCodes.add(local.typeCode);
+            }
+        }
+        for (FilterCategoryDetail remote : remoteList) {
+            // Set.add is false for a typeCode seen before, so only the first occurrence is kept.
+            if (remote == null || TextUtils.isEmpty(remote.typeCode)
+                    || shownTypeCodes.add(remote.typeCode)) {
+                displayList.add(remote);
+            }
+        }
     }
 
     /**
@@ -156,8 +183,9 @@
                     displayList.addAll(localList);
                     List<FilterCategoryDetail> list = extractPipItems(data);
                     // Saving before display lets a later failed request fall back to this list.
+                    // The full list is saved; repeated typeCodes are only dropped from the grid.
                     PipCategoryStore.savePipCategory(list);
-                    displayList.addAll(list);
+                    appendRemoteItems(list);
                     adapter.notifyDataSetChanged();
                     // With needRetry false, onPageSelected stops retrying and updateData stops
                     // showing the request toast.
@@ -175,10 +203,10 @@
                     displayList.clear();
                     loadLocalPipAssets();
                     displayList.addAll(localList);
-                    // On failure the last saved remote list follows the local items. needRetry is
-                    // then set, so the next page selection may retry and updateData shows the
-                    // request toast.
-                    displayList.addAll(PipCategoryStore.getPipCategory());
+                    // On failure the last saved remote list follows the local items, without the
+                    // entries whose typeCode is already shown. needRetry is then set, so the next
+                    // page selection may retry and updateData shows the request toast.
+                    appendRemoteItems(PipCategoryStore.getPipCategory());
                     adapter.notifyDataSetChanged();
                     needRetry = true;
                 } catch (Exception e) {
@@ -225,7 +253,8 @@
         super.onPageSelected();
 
         // Retries only when nothing beyond the local items is shown and the last request failed.
-        // For example, with 3 local items and an empty saved store, 3 <= 3 holds.
+        // For example, with 3 local items and an empty saved store, 3 <= 3 holds. A saved store
+        // holding only repeats of bundled typeCodes adds nothing to the grid, so 3 <= 3 holds too.
         if (displayList.size() <= localList.size() && needRetry)
             updateData();
     }
